The tag-to-view factory's create method has grown into one long chain in which the tag handling that applies in every display mode is tangled with the mode-specific branches. Resolving custom XML tags is buried in the middle of it. It also never records the table view it builds: a check that is always true returns before the assignment, so the factory's current-table field stays empty and border blocks can never be added. The mode-independent handling should be its own clear step, with custom tag resolution kept separate. A created table should be remembered. Every element must still get the same view as today.

The create method first works out which set of custom views is active from two system properties. It then walks through the tag handling in three layers. The first layer is always applied: skipped elements, forms, embedded objects and images. The second depends on the mode: either the custom block views or the margin paragraph views. The third comes after both mode branches and does not depend on the mode at all: table rows and cells, tables, hidden tags, spans, content, comments, unknown XML tags and form controls. Whatever none of these claim goes to the inherited factory inside a try that falls back to an EmptyView.

That third layer is the longest run of the method, and the unknown-tag part is a small decision tree of its own. It consults the grammar specification, the rendering modes specification and the treat-all-blocks switch, and it is written inline with its own local view variable. Anyone reading create to see how a block tag is chosen in margin mode has to scroll past all of it, and anyone changing the custom XML rules has to do so inside a method that also reads system properties.

The table branch has a real defect. It builds a ListView, tests whether that view is not null and returns it if so. A freshly constructed object is never null, so the return always happens. The assignment to tableView and the second return below it can never run. As a result tableView is never set by this factory, and appendBlock, which returns at once when tableView is null, can never append a TableBorderView. The dead lines show the intent clearly: the table view is meant to be remembered before it is returned.

I want the mode-independent layer to become its own private method that takes the tag and the element. It returns the view it creates, or null when the tag should fall through to the inherited factory. Create then calls it where the chain stands today and returns its result when that result is not null. Otherwise it continues to the same try block as now. The unknown-tag resolution moves into a second private method that always returns a view, because every path through the current inline code ends in a return.

I considered pulling the mode-specific branches out as well, since they are just as long. They are closer to the property checks that select them, though, and the margin branch calls super.create directly without the protective try. Moving that would need more care for little gain. The mode-independent tail is the part that really is separate in meaning, and it is also where the defect sits. So I keep the work to that part.

The order of checks inside the new method must match today's exactly. TR, TD and TH come first, then TABLE, then the hidden group. That group lists TITLE, META, LINK, STYLE, SCRIPT, AREA, MAP, PARAM and APPLET. Then come SPAN, CONTENT, COMMENT, unknown tags, and finally INPUT, SELECT and TEXTAREA. APPLET is already taken earlier by the object branch in create, and CONTENT may already be taken by the custom block branch. Keeping them in the helper changes nothing, because the helper is reached only when the earlier layers returned nothing, which is the same condition under which today's chain reaches them.

Inside the unknown-tag method I keep the rendering-mode logic exactly as it reads. If the grammar entry is missing, the result is a HiddenTagView. If the entry is true, it is a CustomXmlTagView. Otherwise the treat-all-blocks switch gives a CustomXmlBlockView. A missing rendering mode gives a CustomXmlDefaultView. Then the mode is compared with the first encoded name for a block view and with the second for a default view, and anything else gets a block view. The two comparisons stay in their current order with their literals untouched. I do not merge them into a single test, because that would only be correct under an assumption about what those names are, and nothing should rest on that.

For the table, the helper creates the ListView, stores it in tableView and returns it. The returned object is the same kind of view created from the same element, so the document renders as before. The only difference is that the factory now remembers the table. I add a short comment on the tableView field saying it holds the most recently created table view used when border views are appended, so the field's purpose is stated where it is declared.

Take a TABLE element in margin mode as a first example. Today the margin branch does not match TABLE, so the chain reaches the table branch, which returns a new ListView while tableView stays null. With the change, the margin branch still does not match. The helper then returns a new ListView, and tableView refers to that same instance. A later appendBlock would now find a table to append to.

A second example is an unknown tag with no entry in the grammar specification. Today value is null and the method returns a HiddenTagView. With the change, create calls the structural helper, which sees an HTML.UnknownTag and delegates to the unknown-tag method. That method finds the same null and returns a HiddenTagView, which create returns. A plain DIV with the custom block views switched off and no margin mode goes unmatched through the helper, which returns null. Create then falls through to super.create in the try as before.

There are a few edge cases to keep in mind. The local view variable in create is now declared only once, for the helper's result, since the table and unknown-tag code that declared their own view variables moves out, so there is no clash. The Boolean from the grammar specification is still unboxed by the plain if test in the same way, so its behaviour is unchanged. Exceptions thrown by any of these view constructors were never caught by create outside the final try, and the helpers do not catch them either.

Nothing public changes. Create keeps its signature, the fields keep their names, and the test that registers this factory through the editor kit by class name still finds the same class. The new methods are private and use only classes the chain already uses: ListView, HiddenTagView, InlineView, ContentTagView, FormControlView, ExpandableBaseView, the custom XML views and the grammar specification. No new import is needed.

A test should pin down that each mode-independent tag still maps to the same view class as before: TR, TD and TH to ExpandableBaseView, SPAN to InlineView, COMMENT to HiddenTagView, and INPUT to FormControlView. An unknown tag with no grammar entry should still yield a HiddenTagView, and with a true entry a CustomXmlTagView. For a TABLE element it should check that the returned view is a ListView and that the factory's tableView field is that same instance afterwards. Before the change the field stays null, which is the behaviour being corrected.

With this in place, create reads as the property lookup, the always-applied layer, the mode-specific layer, the structural step and the inherited fallback. The custom XML rules can then be followed in one short method of their own.

@@ -13,6 +13,9 @@
 
 public class TagViewFactory extends HTMLEditorKit.HTMLFactory
 {   
+   /**
+    * The table view created most recently, used when border views are appended.
+    */
    View tableView;
    
    boolean pending = false;
@@ -196,93 +199,11 @@
             }
          }
         
-         if(tag == HTML.Tag.TR || tag == HTML.Tag.TD || tag == HTML.Tag.TH)
-         {           
-            return new ExpandableBaseView(element, 1);
-         }    
-         else if(tag == HTML.Tag.TABLE)
-         {
-            ListView view = new ListView(element); 
-            
-            if(view != null)               
-            {
-               return view;
-            }  
-            
-            tableView = view;
-            
+         View view = createStructuralView(tag, element);
+         
+         if(view != null)
+         {
             return view;
-         }
-         else if(tag == HTML.Tag.TITLE || tag == HTML.Tag.META ||
-                 tag == HTML.Tag.LINK || tag == HTML.Tag.STYLE ||
-                 tag == HTML.Tag.SCRIPT || tag == HTML.Tag.AREA || 
-                 tag == HTML.Tag.MAP || tag == HTML.Tag.PARAM || 
-                 tag == HTML.Tag.APPLET)
-         {            
-            return new HiddenTagView(element);
-         }
-         else if(tag == HTML.Tag.SPAN)
-         {
-            return new InlineView(element);
-         }
-         else if(tag == HTML.Tag.CONTENT)
-         {            
-            return new ContentTagView(element);
-         }
-         else if(tag == HTML.Tag.COMMENT)
-         {            
-            return new HiddenTagView(element);
-         }        
-         else if(tag instanceof HTML.UnknownTag)
-         {       
-            Boolean value = (Boolean)CustomXMLTagsGrammarSpecification.getGrammarSpecification().get(tag.toString());
-            
-            if(value == null)                  
-               return new HiddenTagView(element);     
-            
-            if(value)                  
-            {
-               return new CustomXmlTagView(element);            
-            }            
-            
-            String tagName = tag.toString();
-            
-            String renderingMode = (String)CustomXMLTagsGrammarSpecification.getRenderingModesSpecification().get(tagName);
-            
-            View view;
-            
-            if(CustomXMLTagsGrammarSpecification.isTreatAllBlockTagsAsBlocks())
-            {
-               view = new CustomXmlBlockView(element, 1);
-               
-               return view;
-            }            
-         
-            if(renderingMode == null)
-            {
-               view = new CustomXmlDefaultView(element, 1);
-               
-               return view;
-            }
-               
-            if(renderingMode.equals(decode("")))
-            {               
-               view = new CustomXmlBlockView(element, 1);
-            }
-            else if(renderingMode.equals(decode("")))
-            {
-               view = new CustomXmlDefaultView(element, 1);
-            }
-            else
-            {
-               view = new CustomXmlBlockView(element, 1);
-            }
-            
-            return view;
-         }
-         else if(tag == HTML.Tag.INPUT || tag == HTML.Tag.SELECT || tag == HTML.Tag.TEXTAREA)
-         {
-            return new FormControlView(element);
          }
       }     
          
@@ -295,6 +216,109 @@
          return new EmptyView(element);
       }      
    }    
+   
+   /**
+    * Creates the views that do not depend on the selected set of custom views:
+    * table parts, hidden tags, inline spans, content, comments, custom XML
+    * tags and form controls. A created table view is remembered as the
+    * current table view.
+    * 
+    * @param tag tag of the element
+    * @param element element
+    * @return the view, or <code>null</code> if the tag is left to the
+    * default factory
+    */
+   private View createStructuralView(HTML.Tag tag, Element element)
+   {
+      if(tag == HTML.Tag.TR || tag == HTML.Tag.TD || tag == HTML.Tag.TH)
+      {
+         return new ExpandableBaseView(element, 1);
+      }
+      else if(tag == HTML.Tag.TABLE)
+      {
+         ListView view = new ListView(element);
+         
+         tableView = view;
+         
+         return view;
+      }
+      else if(tag == HTML.Tag.TITLE || tag == HTML.Tag.META ||
+              tag == HTML.Tag.LINK || tag == HTML.Tag.STYLE ||
+              tag == HTML.Tag.SCRIPT || tag == HTML.Tag.AREA ||
+              tag == HTML.Tag.MAP || tag == HTML.Tag.PARAM ||
+              tag == HTML.Tag.APPLET)
+      {
+         return new HiddenTagView(element);
+      }
+      else if(tag == HTML.Tag.SPAN)
+      {
+         return new InlineView(element);
+      }
+      else if(tag == HTML.Tag.CONTENT)
+      {
+         return new ContentTagView(element);
+      }
+      else if(tag == HTML.Tag.COMMENT)
+      {
+         return new HiddenTagView(element);
+      }
+      else if(tag instanceof HTML.UnknownTag)
+      {
+         return createUnknownTagView(tag, element);
+      }
+      else if(tag == HTML.Tag.INPUT || tag == HTML.Tag.SELECT || tag == HTML.Tag.TEXTAREA)
+      {
+         return new FormControlView(element);
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Creates the view for a tag that is not part of HTML, as described by the
+    * custom XML tags grammar specification.
+    * 
+    * @param tag unknown tag
+    * @param element element
+    * @return the view for the element, never <code>null</code>
+    */
+   private View createUnknownTagView(HTML.Tag tag, Element element)
+   {
+      Boolean value = (Boolean)CustomXMLTagsGrammarSpecification.getGrammarSpecification().get(tag.toString());
+      
+      if(value == null)
+         return new HiddenTagView(element);
+      
+      if(value)
+      {
+         return new CustomXmlTagView(element);
+      }
+      
+      String tagName = tag.toString();
+      
+      String renderingMode = (String)CustomXMLTagsGrammarSpecification.getRenderingModesSpecification().get(tagName);
+      
+      if(CustomXMLTagsGrammarSpecification.isTreatAllBlockTagsAsBlocks())
+      {
+         return new CustomXmlBlockView(element, 1);
+      }
+      
+      if(renderingMode == null)
+      {
+         return new CustomXmlDefaultView(element, 1);
+      }
+      
+      if(renderingMode.equals(decode("")))
+      {
+         return new CustomXmlBlockView(element, 1);
+      }
+      else if(renderingMode.equals(decode("")))
+      {
+         return new CustomXmlDefaultView(element, 1);
+      }
+      
+      return new CustomXmlBlockView(element, 1);
+   }
    
    private static String decode(String en)
    {
